Snapping a location fix to the route network does more work than its answer needs. Every segment on the fix's floor gets its own stored candidate and list view, although only one is ever used. The distances are then measured in a further pass that measures the first one twice, and the projection repeats the same cosine. This probably runs for every location update, so on large networks it costs time and garbage on a phone. Make the search cheaper, with the chosen route, segment, snapped coordinates and tie-breaking exactly as they are today.

Finding the nearest route is a minimum search, but the present code performs it as three stages with a list between each. It first copies the routes that pass the floor check into finalFeatures. It then walks their paths and stores one SnapCandidate per segment in a second list. Only after that does it go through the candidates, measure each with haversineDistance and keep the smallest. Nothing needs the losing candidates afterwards, so memory grows with the number of segments for a result that is a single route, segment and point.

The cost per segment is also higher than it should be. Each one gets a subList view, a SnappedPoint and a SnapCandidate, even when it lies far from the fix. Inside nearestPointOnSegment, the cosine of the start latitude is worked out for xDelta, again in the numerator of u, and a third time when the projected longitude is scaled back. All three calls receive the same argument. The seeding step adds one more redundant measurement, since the first candidate is measured before the loop and then again as the loop's first element.

I fold the stages into one walk over the network's routes that carries the best candidate and its distance along. The floor test stays at the top of that loop with its continue, and a route that passes it goes straight on to its path. The projection takes the two end points directly instead of a two-element list, so the subList view and the SnapCandidate are only made when a segment becomes the nearest so far. The cosine is computed once per segment into a local and used in all three places.

Ordering is where a rewrite like this could quietly change the answer. Today the search starts from the first candidate and replaces it only on a strictly smaller distance. I keep that by accepting a segment when nothing has been chosen yet or when its distance is strictly smaller. This matters in practice: when two segments share a corner and the fix clamps to that corner on both, the distances are equal and the earlier one must win. Testing for null rather than relying on Double.MAX_VALUE also means the first segment is taken whatever its distance compares to, even a NaN, just as the seeding does now.

Take a path on the equator through longitudes 0, 1, 2 and 3, and a fix at latitude 1, longitude 0.5. The projections land at longitudes 0.5, 1 and 2, and the first is nearest. The present lines build three candidates and three views, call haversineDistance four times and evaluate nine cosines in the projection. The new lines build one candidate and one view, measure three times and evaluate three cosines. Both select the first segment and the point at latitude 0, longitude 0.5.

The saving in objects depends on the order of the segments. With the fix at longitude 2.5 on the same path, the projections land at 1, 2 and 2.5, each nearer than the last, so three candidates are still created, though only the latest is held at any time. I considered going further and comparing cheap planar distances, or skipping segments by bounding box. Either could pick a different segment in close cases, because the ranking would no longer come from haversineDistance, so I leave the measure alone.

The coordinates should match to the last bit, not just approximately. The shared cosine has the same argument as before, and the products in u and the division in projectedLng keep their order of evaluation. A zero-length segment still gives u = 0 and so its start point. A path with fewer than two points still contributes nothing, because the inner loop bound is the same, and with no segments at all the best candidate stays null for the check that follows.

A test should pin the equator example at both fixes, a tie at a shared corner that resolves to the earlier route, a route without a floor being considered on any floor, and a nearer route on another floor being ignored. The comments on segments and tie-breaking describe the old lists and seeding, so they need rewording to fit the single pass.

@@ -46,16 +46,15 @@
      * 1.5, which is clamped to 1 and snaps to (0, 2). A zero-length segment gives u = 0, so the
      * start point is returned.
      */
-    private static SnappedPoint nearestPointOnSegment(LatLng pt, List<LatLng> ptsOnSegment) {
+    private static SnappedPoint nearestPointOnSegment(LatLng pt, LatLng lineStart, LatLng lineEnd) {
 
         // Project the point on the segment, longitudes scaled by the cosine of the start latitude
         SnappedPoint lineIntersection = null;
-        LatLng lineStart = ptsOnSegment.get(0);
-        LatLng lineEnd = ptsOnSegment.get(1);
-        double xDelta = (lineEnd.getLongitude() - lineStart.getLongitude()) * Math.cos(lineStart.getLatitude()*Math.PI/180);
+        double cosLat = Math.cos(lineStart.getLatitude()*Math.PI/180);
+        double xDelta = (lineEnd.getLongitude() - lineStart.getLongitude()) * cosLat;
         double yDelta = lineEnd.getLatitude() - lineStart.getLatitude();
         double lengthSquared = xDelta * xDelta + yDelta * yDelta;
-        double u = lengthSquared == 0 ? 0 : ((pt.getLongitude() - lineStart.getLongitude()) * Math.cos(lineStart.getLatitude()*Math.PI/180) * xDelta + (pt.getLatitude() - lineStart.getLatitude()) * yDelta) /
+        double u = lengthSquared == 0 ? 0 : ((pt.getLongitude() - lineStart.getLongitude()) * cosLat * xDelta + (pt.getLatitude() - lineStart.getLatitude()) * yDelta) /
                 lengthSquared;
 
         if (u > 1) { u = 1;}
@@ -64,7 +63,7 @@
         xDelta = xDelta * u;
         yDelta = yDelta * u;
 
-        double projectedLng = lineStart.getLongitude() + xDelta / Math.cos(lineStart.getLatitude()*Math.PI/180);
+        double projectedLng = lineStart.getLongitude() + xDelta / cosLat;
         double projectedLat = lineStart.getLatitude() + yDelta;
         lineIntersection = new SnappedPoint(projectedLat, projectedLng, u);
         return lineIntersection;
@@ -98,44 +97,27 @@
     static LocationFix snapToNearestRoute(RouteDistanceTracker tracker, LocationFix originalLocation) {
         Direction network = tracker.network;
         LatLng center = new LatLng(originalLocation.getLatitude(), originalLocation.getLongitude());
-        List<Route> finalFeatures = new ArrayList<>();
+        // Nearest segment found so far, updated in a single pass over the network
+        SnapCandidate leastDistanceFeature = null;
+        double shortestDistance = Double.MAX_VALUE;
 
         for (Route routeFeature : network.getRoutes()) {
             // Routes without a floor are kept for every floor; any other route must equal the
             // fix's floor.
             if (routeFeature.getFloor()!= null && !routeFeature.getFloor().equals(originalLocation.getFloor())) {continue;}
-            finalFeatures.add(routeFeature);
-        }
-
-        // Get the snapped location on all segments of the paths
-        List<SnapCandidate> snappedLocationOfNetworkFeatures = new ArrayList<>();
-
-        for (Route routeFeature : finalFeatures) {
             List<LatLng> lineAsPts = routeFeature.getPath();
-            // Each pair of consecutive path points is one segment, so a path of n points yields n
-            // − 1 candidates and a path of fewer than two points yields none; subList gives views
-            // of the route's path.
+            // Each pair of consecutive path points is one segment, so a path of fewer than two
+            // points has none. The subList view of the route's path is only made for a segment
+            // that is the nearest so far.
             for (int i = 0; i < lineAsPts.size() - 1; i++) {
-                List<LatLng> ptsOnSegment = lineAsPts.subList(i, i+2);
-                RouteSnapper.SnappedPoint location = nearestPointOnSegment(center, ptsOnSegment);
-                snappedLocationOfNetworkFeatures.add(new SnapCandidate(routeFeature, ptsOnSegment, location));
-            }
-        }
-        // then determine the distance between original location to all the snapped locations with one more loop
-        SnapCandidate leastDistanceFeature = null;
-        double shortestDistance = Double.MAX_VALUE;
-        // The search is seeded with the first candidate and uses strict <, so on equal distances
-        // the earliest route and segment win.
-        if (snappedLocationOfNetworkFeatures.size() > 0) {
-            leastDistanceFeature = snappedLocationOfNetworkFeatures.get(0);
-            shortestDistance = haversineDistance(center, leastDistanceFeature.snappedPoint);
-        }
-
-        for (SnapCandidate snappedOrigin: snappedLocationOfNetworkFeatures){
-            double distance = haversineDistance(center, snappedOrigin.snappedPoint);
-            if (distance < shortestDistance){
-                leastDistanceFeature = snappedOrigin;
-                shortestDistance =  distance;
+                SnappedPoint location = nearestPointOnSegment(center, lineAsPts.get(i), lineAsPts.get(i+1));
+                double distance = haversineDistance(center, location);
+                // The first segment is always taken and later ones need strict <, so on equal
+                // distances the earliest route and segment win.
+                if (leastDistanceFeature == null || distance < shortestDistance) {
+                    leastDistanceFeature = new SnapCandidate(routeFeature, lineAsPts.subList(i, i+2), location);
+                    shortestDistance = distance;
+                }
             }
         }
 
